The music playback sheet opens fully expanded, but swiping it down first stops at the collapsed peek height, so closing it takes two gestures. Screens that build this show listener need a way to ask for a sheet that hides on a single downward swipe from the expanded state. Existing callers must behave exactly as today unless they opt in. Asking for this on a kind that does not configure a bottom sheet here should fail when the listener is built, because otherwise the request would silently do nothing.

For every kind other than 0 and 1, `onShow` looks up the `design_bottom_sheet` container of the dialog and gets its `BottomSheetBehavior`. It then sets the state to `STATE_EXPANDED` and attaches a `MusicTwoSheetCallback`. Nothing else about the behaviour is configured, so the sheet keeps its default drag handling. From expanded, a downward drag settles at the collapsed peek height, and only a second drag hides it. For a player sheet that is opened expanded on purpose, that middle stop is awkward: it leaves a half-visible player on screen.

`BottomSheetBehavior` already supports this through `setSkipCollapsed`. When it is set and the sheet is hideable, dragging down from expanded goes straight to hidden. The listener owns the behaviour object at the moment it expands the sheet, so that is the natural place to set the flag. The question is how a caller asks for it.

The constructor is the only way in, and the music fragment calls it with four arguments: owner, dialog, binding and kind 2. The folder screen does the same with kind 0. Both calls must keep compiling and keep today's behaviour. I add a five-argument constructor that takes a boolean `skipCollapsed`, store it in a new public final field next to the others, and have the four-argument constructor delegate to it with false. I considered encoding the option as a new kind number handled by the default branch. I rejected that because the kind already selects which casts apply to owner, dialog and extra. Overloading it with a presentation flag would double the number of kinds for one boolean, and any caller checking `kind` would see an unfamiliar value.

In the default branch I set the flag only when it is true, just before the state is set to expanded. I deliberately avoid calling `setSkipCollapsed(this.skipCollapsed)` unconditionally. Writing false would override any skip-collapsed setting the behaviour picked up from the sheet's style or layout. Skipping the call leaves today's path identical for both existing callers. The comment above the container lookup, which says the sheet is opened fully expanded, stays true.

The option only means something where this class configures a sheet. Kind 1 casts the dialog to `AlertDialog`, so there is no sheet at all. Kind 0 hands the `BottomSheetDialog` to `LanzouFolderActivity.onTextDialogShown`, and that method probably decides its own sheet behaviour. Quietly ignoring the flag for those kinds would leave a caller believing the option works. So the new constructor throws an `IllegalArgumentException` when `skipCollapsed` is true and the kind is 0 or 1. The message names the kind. When the flag is false, the check never fires, so the delegating constructor cannot throw for any kind it accepts today.

There is one edge case. `setSkipCollapsed` only has an effect while the behaviour is hideable. `BottomSheetDialog` probably ties hideability to whether the dialog is cancelable. A non-cancelable music dialog built with the flag would therefore still stop at the collapsed peek height and not hide. I document that on the field rather than forcing `setHideable(true)`. Forcing it would override a caller's explicit choice to make the dialog non-cancelable. Hiding the sheet should also still dismiss the dialog, because the sheet dialog probably listens for the hidden state itself. `MusicTwoSheetCallback` is added after the flag is set, so it sees the same state transitions it sees today, minus the collapsed stop.

Two examples. First, `new DialogShowListener(this, dialog, binding, 2)`, as the music fragment calls it today. Under the present lines the sheet opens expanded and a downward swipe lands on collapsed. Under the new lines `skipCollapsed` is false, `setSkipCollapsed` is never called, and the result is the same. Second, `new DialogShowListener(this, dialog, binding, 2, true)`. The sheet opens expanded with skip-collapsed on, and one downward swipe moves it from expanded to hidden. By contrast, `new DialogShowListener(cb, alert, "t", 1, true)` throws at construction with "skipCollapsed only applies to bottom sheet kinds, not kind 1".

The header comment currently says every other kind expands a sheet and attaches a callback. It also warns that constructor arguments must match the casts. I extend it to mention the optional skip of the collapsed state and the rejection for kinds 0 and 1, so the class description stays accurate. No other file needs to change. The music fragment can adopt the option later by passing true.

A test should pin down several things. Constructing with kinds 0 and 1 and the flag set must throw `IllegalArgumentException`. Constructing with kind 2 and the flag set must not throw, and must expose `skipCollapsed` as true. The four-argument constructor must leave it false for every kind. On a shown kind-2 bottom sheet dialog, the behaviour must report `getSkipCollapsed()` true with the flag and keep its prior value without it, and the state must be `STATE_EXPANDED` in both cases.

@@ -1,9 +1,11 @@
 /*
  * Configures a dialog when it is shown, with the behaviour chosen by kind. Kind 0 hands the sheet
  * and its text binding to the folder screen. Kind 1 rebinds the three buttons of an alert dialog.
- * Every other kind expands a bottom sheet and attaches a sheet callback. The owner, dialog and
- * extra fields are read differently for each kind, so the constructor arguments must match the
- * casts of the kind they are built for.
+ * Every other kind expands a bottom sheet and attaches a sheet callback. Those sheet kinds can
+ * optionally skip the collapsed state, so that one downward swipe from the expanded sheet hides it
+ * instead of stopping at the peek height; the option is rejected for kinds 0 and 1, whose sheets
+ * are not configured here. The owner, dialog and extra fields are read differently for each kind,
+ * so the constructor arguments must match the casts of the kind they are built for.
  */
 package com.app.main;
 
@@ -28,6 +30,12 @@
     public final AppCompatDialog dialog;
     public final Object extra;
     public final int kind;
+    /**
+     * When true, a bottom sheet kind hides the sheet on a downward swipe from the expanded state
+     * instead of first settling at its collapsed peek height. Only honoured for kinds other than
+     * 0 and 1, and only while the dialog is cancelable, because the sheet must be hideable.
+     */
+    public final boolean skipCollapsed;
     @Override
     public final void onShow(DialogInterface di) {
         switch (this.kind) {
@@ -63,6 +71,11 @@
                 // container, instead of passing null to BottomSheetBehavior.from.
                 Objects.requireNonNull(layout);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+                // Only set when requested, so that a sheet built without the option keeps whatever
+                // skip-collapsed setting its behaviour already has.
+                if (this.skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // The callback gets both the owner and the binding so that later sheet events can
                 // reach each of them.
@@ -71,9 +84,20 @@
         }
     }
     public DialogShowListener(Object owner, AppCompatDialog dialog, Object extra, int kind) {
+        this(owner, dialog, extra, kind, false);
+    }
+    public DialogShowListener(Object owner, AppCompatDialog dialog, Object extra, int kind,
+            boolean skipCollapsed) {
+        // Kind 0 leaves sheet setup to the folder screen and kind 1 has no sheet at all, so a
+        // request to skip the collapsed state there would silently do nothing.
+        if (skipCollapsed && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "skipCollapsed only applies to bottom sheet kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
+        this.skipCollapsed = skipCollapsed;
     }
 }
